In the base data picker the only way to reach an entry is to open branches one by one until its leaf shows up. In a deep or wide category that is slow, and someone who knows the name but not the branch has to guess. Let the user search the loaded tree by name from this screen. Matches should be pickable entries only, each shown with the branches above it, and typing a branch name should bring up everything under it. Picking a match must return exactly what picking it in the tree returns today.

The screen loads a category as a tree, runs improveData over it and hands the result to CommonTreeAdapter. In convert, each row binds iv_insert to a listener that puts vb.code and vb.name into an Intent, sets RESULT_OK and finishes. The pick icon belongs to leaves, so a choice can only be made once the right leaf is on screen.

That is the cause of the awkwardness. After lv_tree.setAdapter nothing else happens: there is no second route to a leaf. A user who remembers an entry's name but not its branch opens one arrow after another. All the data needed for a quicker route is already in memory, because the reply carries the nested subDatas lists that improveData itself recurses through. No further request is needed, and the call to the server can stay as it is.

The first design I consider is filtering the visible list in place. That means handing CommonTreeAdapter either a pruned copy of the tree or a flat list of leaves. Both lean on how the adapter treats level, parent and the expanded state, and those nodes carry levels from improveData that make sense only inside the full tree. I would have to check the adapter closely to be sure of indentation and expansion, and whatever the user had open would probably be lost. Showing matches in a separate dialog leaves the tree alone and needs only platform widgets.

The second question is where the search starts. A header row in the ListView is tempting, but a header shifts the positions the list reports to item click handling, and the adapter receives lv_tree in its constructor, so it probably listens there. The title bar is the other natural spot, yet the optional clear action probably already occupies it for some callers. A plain button along the bottom edge avoids both conflicts. I add it with addContentView, which places it over the activity's content without touching the layout resource.

A button laid over the content would cover the last row, and that row may be the very leaf the user wants. So I give the button a fixed height of 48dp and add the same number of pixels to the bottom padding of lv_tree. At a density of 2 that is 96 pixels for both. The list keeps its default clipping, so rows stop above the button instead of sliding beneath it.

The button should exist only when there is something to search. I create it after the adapter is set, and only if the reply held at least one top node. With a nonzero rc the code still takes the toast branch, so no button appears. With rc 0 and an empty or null list there is no button either, which is better than one that can only ever answer that nothing matches.

There is one subtle point about the source of the search. The adapter is built over the subDatas list itself, and a tree adapter may well insert and remove rows in the list it was given as branches open and close. If this one does, a later walk from subDatas would meet some nodes twice. I therefore copy the top nodes into a list of their own before the adapter is constructed, and the search always starts there. The copy is shallow, so the leaves it reaches are the same objects the tree shows.

Next is what counts as a match. I compare names only, since the name is the text put into tv_name and is therefore what the user knows; a hit on a code would look arbitrary. The comparison ignores case through Locale.ROOT and looks for the keyword anywhere in the name. A match on a branch carries down to everything below it, because somebody who types a branch name wants its contents and the branch itself cannot be picked. Leaves are recognised with isLeaf, the same test that decides which rows show the pick icon, so search offers nothing the tree would refuse.

Take a category with a branch 交通 holding the leaves 停车费 and 打车费, and a branch 其他 holding the leaf 停车卡. Today, reaching 停车卡 means opening 其他 first, and whoever tries 交通 first has opened a branch for nothing. With search, the keyword 停车 gives two matches, shown as 交通 / 停车费 and 其他 / 停车卡, in tree order. The keyword 交通 also gives two, 交通 / 停车费 and 交通 / 打车费, because the branch matches and both leaves inherit that.

Showing the path matters because the same leaf name can plausibly sit under several branches. I build it on the way down, passing the text of the branches above into each step, instead of climbing parent links afterwards. One walk then yields both the path and the inherited match. A top-level leaf has no prefix and shows just its name. A node without a name is treated as having an empty one, so it cannot break the comparison, and it can still appear if a branch above it matches.

The result must not depend on the route taken. Today the Intent is assembled inside the row's click listener, and a second copy in the dialog could drift from it. I move that work into one method that takes the node, and both the row icon and the dialog call it. For a leaf with code 12 and name 停车卡, PRODUCT_BIG_TYPECODE carries that node's code and PRODUCT_BIG_TYPENAME carries 停车卡, not the path, with RESULT_OK either way. AfterServerSelectMoreActivity and ReimbursementActivity both open this screen, and neither needs to change, since nothing new is asked of them or sent to them.

The small inputs need a decision too. Spaces around the keyword are trimmed, so " 停车 " behaves like 停车. A blank keyword would match every name, because every string contains the empty one, so confirming a blank field simply closes the dialog and leaves the tree as it was. When nothing matches, a short toast says so. The last keyword is kept while the screen lives and is filled in again when search is reopened, which makes narrowing a broad search cheap.

Two existing comments need care. The header describes picking a leaf in the tree or clearing as the ways to return a result, so it should mention search as well. The comment on the request describes what a successful reply sets up, so it should say that search becomes available at the same moment. I leave improveData alone: its parent links and levels are for the tree, and the search needs neither.

A test should pin the walk first: a leaf match, a branch match that brings in all leaves below it, a keyword in different case, a null child list, and a category whose top nodes are themselves leaves. It should then check that picking the same leaf from the tree and from the results gives identical extras. Repeating a search after opening and closing branches is worth including, as that is where a shared list would show duplicates. On a device I would also scroll to the end of a long tree and confirm that the last row clears the button.

@@ -5,13 +5,20 @@
  * parent/child tree by improveData and shown through CommonTreeAdapter, where branches show an
  * expand arrow and leaves a pick icon. Picking a leaf, or the optional clear action, returns a
  * code and name under PRODUCT_BIG_TYPECODE and PRODUCT_BIG_TYPENAME with RESULT_OK and closes the
- * screen.
+ * screen. Once a tree is loaded, a button at the bottom searches it by name and lists the matching
+ * leaves with their paths; picking one there returns the same result as picking it in the tree.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +35,7 @@
 import com.landavel.bts_sjb.ui.adapter.CommonTreeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -42,6 +50,16 @@
     private CommonTreeAdapter commonTreeAdapter;
     ArrayList<BasedataTreeGet.SubData> subDatas;
     /**
+     * Top nodes of the loaded tree, kept apart from subDatas because the adapter works on that
+     * list. Every search starts here.
+     */
+    private final ArrayList<BasedataTreeGet.SubData> topNodes = new ArrayList<>();
+    /**
+     * Last keyword searched for, without surrounding spaces; it is filled in again when the search
+     * dialog is reopened.
+     */
+    private String searchKeyword = "";
+    /**
      * 1 when the caller asks for the clear action through ISCLIENTDETAILSHOW; any other value,
      * including a missing extra, hides it.
      */
@@ -53,6 +71,7 @@
     private int type = 0;
     public static final int TYPE_REIMBURSEMENT = 529;//类型为529时，即报销类型
     public static final int TYPE_AFTER_SERVER = 543;//类型为543时，即售后服务类型
+    private static final int SEARCH_BUTTON_HEIGHT_DP = 48;//搜索按钮高度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +122,8 @@
     /**
      * Fetches the tree for whatever category type holds. The adapter is created only when a
      * successful reply arrives, so the list stays empty until then; on a nonzero rc only a toast
-     * is shown.
+     * is shown. The search button appears together with the list, and only if the tree has any
+     * entries.
      */
     private void getReimbursementType() {
         BaseDataGetTreeSend sapSend = new BaseDataGetTreeSend();
@@ -121,6 +141,9 @@
                             // Parent links and levels must be in place before the adapter is built
                             // over the same list.
                             improveData(subDatas);
+                            if (subDatas != null) {
+                                topNodes.addAll(subDatas);
+                            }
                             commonTreeAdapter = new CommonTreeAdapter<BasedataTreeGet.SubData>(SelectBasedataTypeActivity.this, subDatas,
                                     R.layout.item_fault_code, lv_tree) {
                                 @Override
@@ -132,11 +155,7 @@
                                     iv_insert.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent data = new Intent();
-                                            data.putExtra("PRODUCT_BIG_TYPECODE", vb.code);
-                                            data.putExtra("PRODUCT_BIG_TYPENAME", vb.name);
-                                            setResult(RESULT_OK, data);
-                                            finish();
+                                            pickLeaf(vb);
                                         }
                                     });
                                     // Only leaves can be picked: their pick icon is shown, and the
@@ -159,6 +178,9 @@
                                 }
                             };
                             lv_tree.setAdapter(commonTreeAdapter);
+                            if (!topNodes.isEmpty()) {
+                                showSearchButton();
+                            }
                         } else {
                             String string = DDZResponseUtils.GetReCode(baseDataGetTree.rc);
                             Toast.makeText(SelectBasedataTypeActivity.this, string, Toast.LENGTH_SHORT).show();
@@ -192,4 +214,100 @@
             }
         }
     }
+
+    /**
+     * Returns the node's own code and name to the caller and closes the screen.
+     */
+    private void pickLeaf(BasedataTreeGet.SubData leaf) {
+        Intent data = new Intent();
+        data.putExtra("PRODUCT_BIG_TYPECODE", leaf.code);
+        data.putExtra("PRODUCT_BIG_TYPENAME", leaf.name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Lays the search button over the bottom edge of the screen and pads the list by the same
+     * height, so the last row is never hidden behind it.
+     */
+    private void showSearchButton() {
+        int height = (int) (SEARCH_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        Button btn_search = new Button(this);
+        btn_search.setText("搜索");
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        addContentView(btn_search, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        lv_tree.setPadding(lv_tree.getPaddingLeft(), lv_tree.getPaddingTop(),
+                lv_tree.getPaddingRight(), lv_tree.getPaddingBottom() + height);
+    }
+
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("请输入名称");
+        et_keyword.setText(searchKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = et_keyword.getText().toString().trim();
+                        // A blank keyword would match every name, so it just closes the dialog.
+                        if (searchKeyword.length() > 0) {
+                            showSearchResult();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSearchResult() {
+        final ArrayList<BasedataTreeGet.SubData> leaves = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        findLeaves(topNodes, "", false, leaves, paths);
+        if (leaves.isEmpty()) {
+            Toast.makeText(this, "没有匹配的类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索结果")
+                .setItems(paths.toArray(new String[paths.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickLeaf(leaves.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects, in tree order, the leaves whose own name or any branch name above them contains
+     * searchKeyword, ignoring case. leaves and paths are filled in step, so an index in one fits
+     * the other.
+     */
+    private void findLeaves(ArrayList<BasedataTreeGet.SubData> nodes, String parentPath, boolean parentMatched,
+                            ArrayList<BasedataTreeGet.SubData> leaves, ArrayList<String> paths) {
+        if (nodes != null) {
+            String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+            for (BasedataTreeGet.SubData node : nodes) {
+                String name = node.name == null ? "" : node.name;
+                String path = parentPath.length() == 0 ? name : parentPath + " / " + name;
+                boolean matched = parentMatched || name.toLowerCase(Locale.ROOT).contains(keyword);
+                if (!node.isLeaf()) {
+                    findLeaves(node.subDatas, path, matched, leaves, paths);
+                } else if (matched) {
+                    leaves.add(node);
+                    paths.add(path);
+                }
+            }
+        }
+    }
 }
